The volume callback can only ever control the music stream. A screen that wants a slider for alarms, calls or ringtones has no way to use it. Let a caller choose the audio stream when building the callback, and have 0 to 100 percent span that stream's real range. Some streams cannot go below a minimum level, so where the platform reports a minimum, 0 percent should land on it, and on older Android versions the range should start at zero. A missing audio manager should still do nothing. Existing callers that pass just an audio manager must keep setting the music volume exactly as today.

Case 2 takes the captured value as an AudioManager, reads arg as a percentage and writes a level through setStreamVolume. Both calls to the manager name AudioManager.STREAM_MUSIC directly, once for getStreamMaxVolume and once for the write. Nothing a caller hands over can change that, because the only input besides the percentage is the manager itself. A slider for the alarm or the voice call stream therefore has to repeat this arithmetic somewhere else.

Replacing the constant with a variable is not quite enough. The present formula is percent / 100 * max, which treats the range as starting at zero. That suits music, but Android lets a stream have a lowest level above zero, and alarms and calls are the usual examples. If such a stream were scaled from zero, the bottom of the slider would ask for a level the stream does not have, and the first part of its travel would probably do nothing. So the stream and its lower bound belong together in one change.

The first question is how the stream reaches the branch. The constructor takes a case number and one captured value, and PlayerScreenContent builds this callback from Java with 2 and an audio manager, while ScreenRulesTest calls it from Kotlin with the same pair. A third parameter with a default value would not give Java a two-argument form by itself, and every other case would carry a parameter that means nothing to it. I prefer to leave the primary constructor alone and put the extra information into the captured value, since that is what it is for.

A new case number is the other obvious route, and I reject it. Numbers without a branch of their own go to the else branch, which formats descriptor elements, so claiming one would change what that number means today. It would also leave two branches doing nearly the same volume work. One branch that understands two kinds of captured value keeps the mapping in a single place.

For callers, the class already has a pattern to follow: the constructor that takes a Mutex picks case 22 on its own. I add a sibling that takes an AudioManager and a stream type and picks case 2. It wraps both in a small private nested class, StreamVolumeTarget, so nobody outside has to know the wrapper or remember the number. The overloads do not compete for existing calls, because an Int as the first argument fits neither the Mutex form nor the AudioManager form.

Inside the branch, a safe cast tells the two shapes apart. If the captured value is a StreamVolumeTarget, the manager and the stream come from it. If not, the value goes through the same cast to AudioManager? as before and the stream is STREAM_MUSIC. A captured value of some unrelated type therefore still fails with ClassCastException instead of being quietly ignored, and a null captured value still passes the cast.

The level becomes min + (percent / 100 * (max - min)).toInt(). For a plain manager min is the literal 0, so the expression reduces to the one in use now. With a music maximum of 15 and arg 50, the present lines compute 7.5 and set 7; the new lines compute 0 plus the truncated 7.5 and also set 7. I deliberately do not ask for the minimum on that path. It would be an additional call on the manager for existing users, and a strict test double could object to it.

For a chosen stream, suppose the range is 1 to 7. Today there is no way to ask for it, and all that 50 can do is move the music volume. With the new constructor, 50 gives 1 plus the truncated 3.0, so level 4, while 0 gives 1 and 100 gives 7. Scaling the same stream from zero would put 50 at 3 and 0 at an unsupported 0, which is the distortion I want to avoid. Truncation stays the rounding rule in both forms, so 10 lands on 1 rather than being pushed up to 2.

getStreamMinVolume exists only from Android 9, so the lookup needs a check against Build.VERSION_CODES.P, and Build has to be imported. Below that version the code uses 0, which is the same assumption the present formula makes. I do not want a table of guessed minimums per stream, because manufacturers can set their own ranges and a wrong guess is worse than a plain zero.

A null manager keeps its present meaning. The maximum falls back to 100, the minimum to 0, and the safe call on setStreamVolume does nothing. The new constructor accepts a nullable manager for that reason. I leave percentages outside 0 to 100 alone in both forms: nothing limits them now, and introducing a limit would be a separate decision about the existing callback.

One platform matter needs care with other streams. Moving the ring stream to silence can be refused with a SecurityException when the app lacks Do Not Disturb access. I let that reach the caller, because a callback that swallowed it would leave a slider showing a level that was never set. A screen offering a ringtone slider should probably check for that access itself. The flags argument remains 0, so no system volume panel is requested for any stream.

Tests should pin the music path first: a plain manager with maximum 15 and percentage 50 writes level 7 to STREAM_MUSIC and never asks for a minimum. Then a manager with STREAM_ALARM and a range of 1 to 7 should write 1, 4 and 7 for 0, 50 and 100, with no write to the music stream. That test needs an SDK level of P or higher; a second one below P should show 50 giving 3. A last case builds the new form with a null manager and checks that invoking it returns Unit without throwing.

@@ -7,7 +7,8 @@
  * state of its own: branches change state held by the captured object, such as a scroll state, a
  * border node's cache, a recomposer or a Ref holder. Case numbers above 26 all fall through to the
  * descriptor formatter. The file-level suppressions let the code reach members that the libraries
- * mark internal.
+ * mark internal. The audio volume branch sets the music stream unless the object was built with a
+ * stream type of its own.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "INVISIBLE_SETTER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class, kotlinx.serialization.InternalSerializationApi::class)
@@ -19,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.media.AudioManager
+import android.os.Build
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector1D
@@ -98,12 +100,20 @@
 
 /**
  * Function object whose behaviour is chosen by [caseIndex]; [captured] holds the value
- * the selected branch works on.
+ * the selected branch works on. The constructors without a case number choose the case themselves
+ * and may wrap what they are given before it is captured.
  */
 class SwitchLambda(val caseIndex: Int, val captured: Any?) : UnaryFunction {
 
     // Only the first argument is kept; the second one is accepted and dropped.
     constructor(mutex: Mutex, ignored: Any?) : this(22, mutex)
+
+    /**
+     * Volume callback for [streamType], one of the AudioManager.STREAM_ constants. The percentage
+     * passed to invoke spans that stream's own range; a null [audioManager] makes it do nothing.
+     */
+    constructor(audioManager: AudioManager?, streamType: Int) :
+            this(2, StreamVolumeTarget(audioManager, streamType))
 
     /**
      * The value of the matching when branch is the return value: side-effect branches give Unit,
@@ -134,18 +144,24 @@
                 true
             }
         }
-        // Example: if the stream maximum is 15 and arg is 50, then 50/100*15 = 7.5, and toInt
-        // truncates it to volume 7.
+        // Sets a stream's volume from a percentage. A captured AudioManager means the music stream;
+        // a captured StreamVolumeTarget names its own stream.
+        // Example: if the music maximum is 15 and arg is 50, then 50/100*15 = 7.5, and toInt
+        // truncates it to volume 7. A target whose range is 1..7 gets 1 + 50/100*6 = 4.
         2 -> {
-            val audioManager = captured as AudioManager?
+            val target = captured as? StreamVolumeTarget
+            val audioManager = if (target != null) target.audioManager else captured as AudioManager?
+            val streamType = target?.streamType ?: AudioManager.STREAM_MUSIC
             val percent = arg as Int
-            // Maps a 0..100 value onto the music stream's volume range.
-            val max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: 100
-            val volume = (percent.toFloat() / 100 * max).toInt()
+            // Maps a 0..100 value onto the stream's volume range. The music default counts from
+            // zero without asking for a minimum.
+            val max = audioManager?.getStreamMaxVolume(streamType) ?: 100
+            val min = target?.minVolume() ?: 0
+            val volume = min + (percent.toFloat() / 100 * (max - min)).toInt()
 
             // Passing 0 as flags sets no flags, such as showing the system volume UI.
             audioManager?.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
+                streamType,
                 volume,
                 0
             )
@@ -826,4 +842,24 @@
             "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
         }
     }
+
+    /**
+     * Captured value of case 2 when the caller chose the stream: the manager to call and the
+     * stream whose volume it sets.
+     */
+    private class StreamVolumeTarget(val audioManager: AudioManager?, val streamType: Int) {
+
+        /**
+         * The level that 0 percent stands for. Some streams, such as alarms, may not go down to
+         * zero.
+         */
+        fun minVolume(): Int =
+            // The platform reports a minimum only from Android 9 on; before that the range is
+            // taken to start at zero.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                audioManager?.getStreamMinVolume(streamType) ?: 0
+            } else {
+                0
+            }
+    }
 }
